Tapping the flash button on the scan screen gives no feedback when it does not work. On a device without a torch, the tap either silently does nothing or flips the icon and the on/off state as if the torch had lit. If the camera refuses the new setting, the icon can already have changed while the torch has not. The button should only ever show the real torch state. When the device has no torch, or switching fails, the user should get a short on-screen message instead of a button that silently lies.

Today the btn3 branch reads the camera parameters and treats `activity.decodeRequested` as the torch state. It sets the button image first, then the flash mode, then calls `setParameters`, and only then flips the flag. Everything sits in a try whose catch is empty. There are two weaknesses. The code never asks the camera whether `FLASH_MODE_TORCH` is supported. And the icon is swapped before `setParameters` has succeeded, so a failure leaves the flag unchanged while the icon has already moved. The user gets no feedback in any of these cases.

Take a phone without flash. `getSupportedFlashModes()` returns null there. With the torch off (`decodeRequested` false), a tap sets the `qr_btn_noflash` icon and asks for `FLASH_MODE_TORCH`. If `setParameters` throws, the catch swallows it: the icon now says "on", the flag still says "off", and nothing lit up. If the driver instead ignores the unknown mode, the flag flips to true and the icon stays at "on", again with no light. With the new lines, the same tap finds no torch support and shows the text "当前设备不支持闪光灯" as a short Toast. It then leaves the switch, so the icon and flag stay untouched.

I want to check support only when turning the torch on. Turning it off, with `FLASH_MODE_OFF`, must always be allowed. Otherwise a device that somehow reports odd modes could leave the user unable to switch off. So I compute `turnOn` as the negation of the current flag and run the support check only when `turnOn` is true. The check treats a null list as unsupported, which is how the camera API signals that there is no flash at all.

To keep the icon honest, I build the whole switch around `turnOn`. I set the flash mode, call `setParameters`, and only afterwards set the image resource and assign `decodeRequested = turnOn`. If `setParameters` throws, neither the icon nor the flag changes. The catch now shows "闪光灯切换失败" rather than doing nothing. The comment above the try and the one about the flag both described the old behaviour, so I rewrite them. The header comment at the top of the class mentions only the icon swap, so it gains a sentence about the messages.

The early exit uses `break` inside the try. In Java that leaves the enclosing switch, which matches the existing `break` after the try, so nothing after it runs. The null check on `activity.camera` stays as it is. With no camera the tap still does nothing, because there is no torch state to misreport.

For the messages I use a Toast with `activity` as the context. The activity is an Activity, so it is a valid context. I also considered string resources, but the R resources this class already uses are ids and mipmaps, and I cannot rely on any strings existing in the resource files. So I keep the two texts as private constants, in Chinese to match the comments in this file. A small `showFlashMessage` helper avoids repeating the Toast call. A static `isTorchSupported` keeps the support test readable. Both need imports: `android.widget.Toast` and `java.util.List`.

The other buttons and the public surface of the class are unchanged: the constructor, the `activity` field and `onClick`. The activity still builds this listener with `new ScanClickListener(this)`, and that keeps compiling. A torch-capable device behaves as before. Off to on shows `qr_btn_noflash` and sets TORCH; on to off shows `qr_btn_flash` and sets OFF. The only difference is that the icon changes after the parameters are applied rather than before.

A test should pin down four things. First, with a null or TORCH-less supported list, a tap while off leaves `decodeRequested` false and the icon unchanged. Second, a tap while on still turns the torch off even with no TORCH support. Third, when `setParameters` throws, neither the flag nor the icon changes. Fourth, a normal device still alternates between the two icons and modes.

@@ -1,21 +1,28 @@
 /*
  * Handles the scan screen's buttons. btn1 closes the activity. btn2 opens a picker for JPEG
  * images, and the result comes back to the activity with request code 0. btn3 switches the camera
- * torch on or off and swaps the button icon to match.
+ * torch on or off and swaps the button icon to match. If the device has no torch, or switching
+ * fails, a short message tells the user and the icon stays as it was.
  */
 package com.sellatec.max.app.view.scanning;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellatec.max.app.R;
+
+import java.util.List;
 
 /**
  * description: 扫码界面单击事件
  */
 
 class ScanClickListener implements View.OnClickListener {
+
+    private static final String MSG_NO_TORCH = "当前设备不支持闪光灯";
+    private static final String MSG_TORCH_FAILED = "闪光灯切换失败";
 
     final ZBarScannerActivityOld activity;
 
@@ -38,27 +45,32 @@
                 break;
             // 闪光灯开关
             case R.id.btn3:
-                // Any exception from getParameters or setParameters is caught and ignored, and the
-                // click does nothing further.
+                // An exception from getParameters or setParameters is caught; the icon and the
+                // torch state stay as they were and the user is told the switch failed.
                 try {
                     if (activity.camera != null) {
                         Camera.Parameters mParams = activity.camera.getParameters();
                         // decodeRequested serves as the torch state here: true means the torch is
-                        // on, so this branch turns it off and shows the flash icon. The flag is
-                        // flipped only after setParameters returns, so a failure leaves it
-                        // unchanged.
-                        if (activity.decodeRequested) {
-                            activity.button3.setImageResource(R.mipmap.qr_btn_flash);
-                            mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        } else {
-                            activity.button3.setImageResource(R.mipmap.qr_btn_noflash);
-                            mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        // on, so a click turns it off and shows the flash icon. The icon and the
+                        // flag change only after setParameters returns, so a failure leaves both
+                        // unchanged. Turning off is always allowed; turning on needs torch support.
+                        boolean turnOn = !activity.decodeRequested;
+                        if (turnOn && !isTorchSupported(mParams)) {
+                            showFlashMessage(MSG_NO_TORCH);
+                            break;
                         }
+                        mParams.setFlashMode(turnOn
+                                ? Camera.Parameters.FLASH_MODE_TORCH
+                                : Camera.Parameters.FLASH_MODE_OFF);
                         activity.camera.setParameters(mParams);
-                        activity.decodeRequested = !activity.decodeRequested;
+                        activity.button3.setImageResource(turnOn
+                                ? R.mipmap.qr_btn_noflash
+                                : R.mipmap.qr_btn_flash);
+                        activity.decodeRequested = turnOn;
                     }
                 } catch (Exception e) {
-                    // 相机参数设置失败时忽略
+                    // 相机参数设置失败时提示用户
+                    showFlashMessage(MSG_TORCH_FAILED);
                 }
 
                 break;
@@ -66,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * 判断设备是否支持手电筒模式
+     */
+    private static boolean isTorchSupported(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void showFlashMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
